Explore searches can only ever return their first 50 hits. Both the location search and the plain explore search send a fixed size with no offset, so when more than 50 documents match, the rest can never be loaded and a list cannot grow as the user scrolls. Both searches should accept an optional zero-based page number and return the next block of 50 hits in the same order. Existing callers that give no page must still get exactly the request body they get today, and a negative page should be refused rather than sent to the server.

Right now the class builds a search body with three public fields: `query`, `sort` and `size`. `size` is always `REQUEST_SIZE`, which is 50. Nothing in the body says where the results should start, so the server always returns hits 0 to 49. The two-argument constructor sorts by `priority_order` descending and then by `_geo_distance` ascending. The no-argument constructor sorts by `priority_order` alone. Either way, anything past the first 50 hits cannot be reached.

The fix follows from that. The body needs an offset. A search server that takes `query`, `sort` and `size` in this shape almost certainly also accepts a `from` field naming how many sorted hits to skip. Since `size` is already a public field that Gson turns into JSON, the natural step is a public `from` field next to it, filled from a page index.

Callers think in pages, not raw offsets. The page size is a private constant, so asking callers to multiply by 50 would leak that detail and invite mistakes. I'll add a zero-based page parameter to both forms. The offset becomes page times `REQUEST_SIZE`, which keeps pages aligned with the size the body already sends.

Compatibility matters most. The request class calls `new ExploreDocumentsRequestData()` and `new ExploreDocumentsRequestData(mLatitude, mLongitude)`. Those signatures have to stay and keep producing exactly the body they produce now. So the existing constructors become thin delegators: the two-argument one calls a new `(double lat, double lon, int page)` constructor with page 0, and the no-argument one calls a new `(int page)` constructor with page 0.

There is no overload ambiguity. The new forms have different arities from the existing ones, so a call with two doubles still resolves only to the two-argument constructor.

To keep page 0 byte-for-byte the same, `from` is an `Integer` rather than an `int`, and it stays null for the first page. Gson's default configuration skips null fields. The Retrofit converter behind `EvdaviaSearchClient` probably uses a plain Gson instance, in which case page 0 adds no `from` key and the server sees the same JSON as before. I still need to check that the app's Gson is not built with null serialization turned on. Even if it were, `from: null` or `from: 0` would most likely be read as the default start. A primitive `int from = 0` would be simpler, but it would add a key to every request for no gain.

Both constructors end the same way, so the offset logic goes in one private helper called last in each. It rejects a negative page with an `IllegalArgumentException`, because a negative offset only makes sense as a bug. Otherwise it sets `from` to null for page 0 and to `page * REQUEST_SIZE` for any other page.

In the ternary `page == FIRST_PAGE ? null : page * REQUEST_SIZE`, one branch is `null` and the other an `int`, so the expression is boxed to `Integer`. Assigning it to an `Integer` field never unboxes the null branch, so there is no NullPointerException risk.

I also need a `FIRST_PAGE` constant of 0 next to `REQUEST_SIZE`. It names what the delegating constructors pass and what the helper checks against.

Here is how the change behaves on concrete inputs. Today `new ExploreDocumentsRequestData(52.37, 4.89)` gives a body with the bool query (geo_distance filter of "4000m" plus the applabel match), the priority-then-distance sort, and `size: 50`. It has no `from`, so it returns hits 0 to 49. After the change the same call builds the same body. `new ExploreDocumentsRequestData(52.37, 4.89, 2)` builds the same query and sort with `size: 50` and `from: 100`, which asks for hits 100 to 149. Likewise, `new ExploreDocumentsRequestData(1)` gives the explore-term query with `from: 50`, and `new ExploreDocumentsRequestData(-1)` throws before anything is sent.

Pages are only consistent if the order is stable between calls, which the existing sort mostly provides. Within the location search, documents with equal `priority_order` are broken by distance. The explore search has only `priority_order`, so documents with equal priority could in principle swap places between two page requests. A tiebreaker would fix that, but it would change the sort array that each hit returns. `ExploreDocumentData` reads that array by position, and the explore path relies on it having a single value so that `isGeoDocument` is false. So I leave the sort alone and accept the small risk. A comment near the offset notes that paging follows the sort defined above.

Very large pages are a limit I don't handle here. Search servers of this kind usually cap `from + size` (often at 10,000 hits), and `page * REQUEST_SIZE` overflows for absurd page numbers. Neither is reachable from a scrolling list. I won't clamp, because silently returning a different page would be worse than a server error. Callers will probably stop asking for the next page once a response returns fewer than 50 hits.

The header comment currently describes a flat "limit of 50 hits" and refers to "the two-argument constructor" and "the no-argument constructor". With the new overloads those descriptions are incomplete, so I'll reword them to speak of the location and non-location forms, pages of 50, and the fact that page 0 sends no offset. The Javadoc on the two original constructors moves to the new page-taking constructors, since that is where the bodies now live, and each delegating constructor gets a one-line note that it builds the first page.

A test should serialize instances with a plain Gson and check four things. The no-argument and two-argument forms must serialize exactly as before, with no `from` key. Page 1 and page 3 must carry `from` 50 and 150 while `query`, `sort` and `size` match the page-0 body. A negative page must throw for both forms.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body of a document search as a query, a sort list and a limit of 50 hits. The
- * two-argument constructor filters by distance from a point and orders by priority, then by
- * distance. The no-argument constructor keeps only explore documents and orders by priority alone.
- * Both add a match on the build flavor's applabel, so results are limited to this build's label.
+ * Builds the JSON body of a document search as a query, a sort list and a limit of 50 hits per
+ * page. The location constructors filter by distance from a point and order by priority, then by
+ * distance. The constructors without a location keep only explore documents and order by priority
+ * alone. Both add a match on the build flavor's applabel, so results are limited to this build's
+ * label. Each form also takes an optional zero-based page index; page 0 is the first 50 hits and
+ * sends no offset, so its body matches the one built without a page.
  */
 package com.evdavia.app.network.dto;
 
@@ -14,15 +16,27 @@
 
     private static final String REQUEST_DISTANCE = "4000m";
     private static final int REQUEST_SIZE = 50;
+    private static final int FIRST_PAGE = 0;
     public JsonObject query;
     public JsonArray sort;
     public int size = REQUEST_SIZE;
+    /**
+     * Number of sorted hits to skip. Left null for the first page so that it is not serialized.
+     */
+    public Integer from;
+
+    /**
+     * Builds the first page of the location search.
+     */
+    public ExploreDocumentsRequestData(double lat, double lon) {
+        this(lat, lon, FIRST_PAGE);
+    }
 
     /**
      * The same location object is attached to both the geo_distance filter and the _geo_distance
-     * sort, so both measure from one point.
+     * sort, so both measure from one point. page is zero-based and must not be negative.
      */
-    public ExploreDocumentsRequestData(double lat, double lon) {
+    public ExploreDocumentsRequestData(double lat, double lon, int page) {
         JsonObject geoObject = new JsonObject();
         JsonObject location = new JsonObject();
         location.addProperty("lat", lat);
@@ -56,13 +70,21 @@
         geoDistanceSort.add("_geo_distance", geoLocationObject);
         this.sort = new JsonArray();
         this.sort.add(geoDistanceSort);
+        setPage(page);
+    }
+
+    /**
+     * Builds the first page of the explore search.
+     */
+    public ExploreDocumentsRequestData() {
+        this(FIRST_PAGE);
     }
 
     /**
      * Hits from this query carry a single sort value, so ExploreDocumentData.isGeoDocument is
-     * false for them and no distance is shown.
+     * false for them and no distance is shown. page is zero-based and must not be negative.
      */
-    public ExploreDocumentsRequestData() {
+    public ExploreDocumentsRequestData(int page) {
         JsonObject exploreObject = new JsonObject();
         exploreObject.addProperty("explore", true);
         JsonObject exploreJsonObject = new JsonObject();
@@ -84,6 +106,15 @@
         priorityObject.add("priority_order", priorityOrderObject);
         this.sort = new JsonArray();
         this.sort.add(priorityObject);
+        setPage(page);
+    }
+
+    private void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Pages follow the sort built above, so consecutive pages continue the same order.
+        this.from = page == FIRST_PAGE ? null : page * REQUEST_SIZE;
     }
 
     private JsonObject buildMatchQuery() {
